The handwriting view draws stray lines when its point list does not follow the ideal layout. The stroke-end check looks only at the x value. A real touch point whose x is exactly -1 is taken for a marker, and the segments around it vanish. Two markers in a row, or a marker at the very front of the list, produce a line that starts at (-1,-1). Clearing the view mid-stroke leaves the current stroke's start index pointing past the emptied list, so that stroke is not collected on release. Drawing and clearing should cope with these cases.

The view keeps every finger position in points as consecutive x,y floats, and a (-1,-1) pair closes each stroke. onDraw walks the list from index 2 in steps of two and joins each pair to the one before it. When the value at i equals -1.0f it adds another 2 to i and continues, so together with the loop step it jumps four places. The comment above the loop explains the intent: with a marker at 6, i lands on 10 and the next segment runs from 8 to 10, which avoids linking one stroke's end to the next stroke's start.

That skip has two weak spots. The first is that it tests only points.get(i), the x half of the pair. A finger sliding past the left edge keeps sending moves to the view, and an x of exactly -1.0 is a legitimate coordinate. Take a=(10,10), p=(-1,50), b=(20,20) followed by a marker at indices 6 and 7. The current loop sees -1 at index 2, jumps to 6, sees the real marker and jumps past the end. Not a single segment of that stroke is drawn. The second weak spot is that the skip assumes exactly one real pair follows every marker. With the layout a, b, M, M, c, d (pairs at 0, 2, 4, 6, 8, 10), the marker at 4 sends i to 8. The segment from index 6 to 8 then runs from (-1,-1) to c, a visible line from the top-left corner. A list that begins with a marker behaves the same way: at i=2 the segment runs from the marker at 0 to the first real point. Such lists can probably arise when the listener drops a rejected stroke or when a release comes without a matching press. points is also public, so nothing in the view guarantees the ideal shape.

Rather than patching the jump arithmetic, I want onDraw to stop depending on the layout at all. The loop should start at 0 and step through whole pairs, carrying a flag that says whether the previous pair was a real point. A marker clears the flag and draws nothing. A real point draws a segment from the previous pair only when the flag is set, and then sets it. Any number of markers in any position then breaks the path without drawing to (-1,-1). The bound stays i < points.size()-1, so a lone trailing float is still never read as half of a pair, as it is not today. The moveTo and quadTo calls stay as they are, with the start as control point, so a segment looks the same as before.

Recognising a marker should require both coordinates to be -1. I am moving that test into a small private helper that takes the index of the pair's x value, and adding a package-private constant for the -1.0f value so the helper and the points doc name the same thing. I am not changing the value itself. The touch listener writes -1.0f literally, and the submit handler and tests probably depend on that layout. A real point at exactly (-1,-1) stays ambiguous, just as it is today. A point with only x or only y at -1 is drawn.

On well-formed data the result must not change. For a(0,1), b(2,3), M(4,5), c(6,7), d(8,9), M(10,11), the current loop draws a to b at i=2, jumps over the marker from 4 to 8, draws c to d, and then jumps past the end after the marker at 10. The new loop records a at 0, draws a to b at 2, resets at 4, records c at 6, draws c to d at 8 and resets at 10. The segments are the same two. A stroke with a single real point draws nothing under either version, and I am leaving that alone.

The second gap is in clear. It empties points, invalidates and schedules a poll, but startIndex keeps its old value. The touch listener sets startIndex to points.size() on a press. It fills strokeData only when points.size() > startIndex, and it reads the stroke from startIndex onward. Suppose a user has drawn enough for startIndex to be 20 and clear runs while the finger is still down. Later moves and the release point go to indices 0 upward, the size stays below 20, strokeData is not rebuilt for that stroke, and whatever strokeData held before is probably what the provider sees next. The listener's removal of a rejected stroke probably also counts from startIndex, so it would miss the remnant.

Resetting startIndex to 0 in clear puts the stroke's start at the front of the emptied list, which is where its remaining points will go. I considered also setting strokeData to null. I rejected it because the delayed poll that clear itself posts probably calls into the provider, which may read strokeData, and a null there could throw. I also considered forcing touching to 0 so the rest of the gesture is ignored. But the release path does not appear to check touching, so the marker and the up point would still arrive at the front of the list. Keeping the stroke alive with a correct start is the less surprising outcome. The doc comment on clear should say this.

No caller loses anything. The existing test that checks eight points after a stroke and an empty list after clear still holds, because nothing here changes what goes into points. Callers that read points.size() see the same sizes.

A test should set startIndex to a non-zero value, call clear, and check that it is back to 0. It should then simulate a move and a release and check that strokeData is built from the points at the front. Checking the drawing is harder with a software canvas. The cheapest check is a list such as a, b, M, M, c, d drawn into a recording canvas, asserting that no path point equals (-1,-1). A list with a point whose x is -1 should yield both of its neighbouring segments.

@@ -29,7 +29,15 @@
 	 */
 	int touching = 0;
 	
+	/**
+	 * Finger positions as consecutive x,y floats; a STROKE_END pair closes each stroke.
+	 */
 	public ArrayList<Float> points = new ArrayList<Float>();
+	
+	/**
+	 * Value held by both coordinates of the pair that closes a stroke in points.
+	 */
+	static final float STROKE_END = -1.0f;
 	
 	/**
     * The data for the current stroke with all points appended together. 
@@ -103,11 +111,13 @@
     private View.OnTouchListener touchListener = new TztMiaoHongTouchListener(this);
     
     /**
-     * Clear all existing point data. 
+     * Clear all existing point data. The start of the current stroke goes back to 0, so a stroke
+     * still being drawn carries on from the front of the emptied list.
      */
     public void clear()
     {
     	  points.clear();
+    	  startIndex = 0;
     	  postInvalidate();
     	  scheduleStep(300);
     }
@@ -118,22 +128,36 @@
  		path.reset();
     	
     	// Segments join consecutive pairs; quadTo with the start as control point draws a straight
-    	// segment. At a (-1,-1) marker, i skips one extra pair so no segment links one stroke's
-    	// end to the next stroke's start: with the marker at index 6, i jumps to 10 and the next
-    	// segment runs from index 8 to 10.
-    	for (int i = 2; i < points.size()-1; i+=2) 
+    	// segment. A segment is drawn only when neither pair is a (-1,-1) marker, so no segment
+    	// links one stroke's end to the next stroke's start, even when markers are doubled or lead
+    	// the list. A lone trailing float is never read as half of a pair.
+    	boolean hasPrev = false;
+    	for (int i = 0; i < points.size()-1; i+=2) 
     	{
-    		if(-1.0f == points.get(i))
+    		if(isStrokeEnd(i))
     		{
-    			i+=2;
+    			hasPrev = false;
     			continue;
     		}
-    		path.moveTo(points.get(i-2),points.get(i-1));
-    		path.quadTo(points.get(i-2),points.get(i-1),points.get(i),points.get(i+1));
+    		if(hasPrev)
+    		{
+    			path.moveTo(points.get(i-2),points.get(i-1));
+    			path.quadTo(points.get(i-2),points.get(i-1),points.get(i),points.get(i+1));
+    		}
+    		hasPrev = true;
 		}
     	
     	canvas.drawPath(path,paint);
     	path.reset();
+    }
+    
+    /**
+     * Whether the pair whose x value sits at index i of points closes a stroke. Both coordinates
+     * must be STROKE_END; a real point with only x or only y at -1 is drawn.
+     */
+    private boolean isStrokeEnd(int i)
+    {
+    	return STROKE_END == points.get(i) && STROKE_END == points.get(i+1);
     }
 	
 	/**
